The reverse-engineering test only covers the happy path, where the columns dialog is confirmed. Nothing checks what happens when the user dismisses that dialog. That case matters: cancelling must leave the entity source exactly as it was, with no stray attributes, imports or annotations.

A second scenario that creates the PRODUCT table exposes another gap. Table creation fails outright if a PRODUCT table is still in the database from an earlier run or test. Both scenarios should therefore start from a freshly created table.

The existing test opens the sample project and takes the first stored data source. It then installs two static handlers: one picks the "From DB" palette item from the chooser, and the other records every column the ReColumnsDialog lists, selects unit_price and returns OK_EXIT_CODE. Inside a try-with-resources connection it executes a bare CREATE TABLE PRODUCT statement and runs the action with the caret on "private String name;". It then checks the offered list and the rewritten Product source. The connection stays open while the action runs, probably so that an in-memory database survives long enough for the action to read it, so I keep that structure.

The gap is that only confirmation is exercised. A user can just as well press Cancel in the columns dialog, and that path has its own ways to go wrong. The action could treat a non-OK exit code as "no selection", or it could generate whatever was highlighted anyway. It could also add the BigDecimal import or a @Column annotation before it looks at the exit code. None of that is pinned down today.

I want a second test that mirrors the first up to the dialog. The handler still records the offered columns and highlights unit_price, so a buggy implementation that reads the selection regardless of the exit code would produce an attribute. The handler then returns DialogWrapper.CANCEL_EXIT_CODE. Afterwards the file read from disk must equal the `before` text taken from the VirtualFile. A byte-for-byte comparison is stricter than checking for individual strings, so it also catches a lone added import.

I also need evidence that the dialog was actually reached. Otherwise an unchanged file could mean the chooser returned null or the action never found the table, and the test would pass for the wrong reason. I assert that `offered` contains in_stock. I deliberately do not assert the full ["unit_price", "in_stock"] list here. The cancel test should not depend on whether unit_price was already mapped by some earlier state of the project. It only has to prove that the dialog showed unmapped columns. I also do not assert the return value of runAction: whether a cancelled run reports true or false is not something the first test fixes. Holding the cancel path to one answer would mean inventing a contract.

With two tests creating PRODUCT, the bare CREATE TABLE becomes fragile. If the data source points at a database that outlives a single test, the second CREATE fails with "table already exists" before the action runs. The failure would then look like a reverse-engineering problem when it is only leftover setup. I issue "DROP TABLE IF EXISTS PRODUCT" before creating the table in both tests. I also move the DDL into a constant so the two tests cannot drift apart on column names or types. The offered-list assertion in the first test depends on the exact column order, so keeping one definition matters.

Take the first test with a clean database: DROP is a no-op, CREATE succeeds, the dialog lists unit_price and in_stock, and the outcome is as before. Now take a database that still holds PRODUCT from an earlier run. Today the CREATE statement throws and the test errors out inside the try block. With the new setup the stale table is dropped, a fresh one with the same four columns is created, and the run proceeds identically. For the cancel test, the handler sees the same two columns, highlights unit_price and cancels. The expected result is that the file on disk equals `before`, and that "unitPrice" and "import java.math.BigDecimal;" never appear.

The static handlers are already cleared in removeHandlers after each test, so the new test's cancel handler cannot leak into the other one. The header comment describes only the confirming scenario, so I extend it with a sentence about the cancelled dialog and one about dropping any leftover PRODUCT table. That keeps it accurate.

The chooser lambda is duplicated in the new test instead of being factored out. It is two lines, and keeping each test readable top to bottom fits the file's current style. No existing check is loosened: the first test keeps every assertion it has, and it only gains the defensive drop before table creation.

@@ -3,7 +3,8 @@
  * handler picks the item captioned From DB, and the dialog handler records every column offered by
  * the columns dialog, selects unit_price and confirms. The PRODUCT table is created before the
  * action runs, and afterwards the rewritten Product source is checked for the one chosen
- * attribute.
+ * attribute. A second test cancels the columns dialog and checks that Product is left exactly as
+ * it was. Each test drops any leftover PRODUCT table before creating its own.
  */
 package com.intellij.jpb.re;
 
@@ -34,6 +35,8 @@
 /** Generate → Attributes from DB → From DB: the chosen unmapped columns of the entity's table become attributes. */
 class CreateReverseEngineeringItemActionTest {
   private static final String PRODUCT = "src/main/java/com/example/shop/Product.java";
+  private static final String CREATE_PRODUCT_TABLE =
+    "CREATE TABLE PRODUCT (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), UNIT_PRICE DECIMAL(10, 2), IN_STOCK BOOLEAN)";
 
   /**
    * The popup and dialog handlers are static, so they are cleared after each test to stop them
@@ -65,7 +68,9 @@
       return DialogWrapper.OK_EXIT_CODE;
     });
     try (Connection connection = DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword())) {
-      connection.createStatement().execute("CREATE TABLE PRODUCT (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), UNIT_PRICE DECIMAL(10, 2), IN_STOCK BOOLEAN)");
+      // A PRODUCT table left over from an earlier run would make the CREATE fail, so it is dropped first.
+      connection.createStatement().execute("DROP TABLE IF EXISTS PRODUCT");
+      connection.createStatement().execute(CREATE_PRODUCT_TABLE);
 
       // The caret is placed at Product's name field, and runAction has to report true.
       assertTrue(Launcher.runAction(project, "CreateReverseEngineeringItem", file, before.indexOf("private String name;")));
@@ -79,4 +84,33 @@
     // The unselected in_stock column must not turn into an attribute.
     assertTrue(!text.contains("inStock"), text);
   }
+
+  @Test
+  void cancelledColumnsDialogLeavesEntityUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    LocalDataSource dataSource = DataSourceStorage.getProjectStorage(project).getDataSources().get(0);
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(PRODUCT);
+    String before = new String(file.contentsToByteArray());
+    List<String> offered = new ArrayList<>();
+    JBPopupFactory.setTestChooserHandler(items -> items.stream()
+      .filter(item -> item instanceof Item && "From DB".equals(((Item)item).getCaption())).findFirst().orElse(null));
+    // unit_price is highlighted before backing out, so a cancel that still reads the selection would show up.
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      var columns = ((ReColumnsDialog)dialog).getColumnList();
+      for (int i = 0; i < columns.getModel().getSize(); i++) offered.add(columns.getModel().getElementAt(i));
+      columns.setSelectedIndex(offered.indexOf("unit_price"));
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    try (Connection connection = DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword())) {
+      connection.createStatement().execute("DROP TABLE IF EXISTS PRODUCT");
+      connection.createStatement().execute(CREATE_PRODUCT_TABLE);
+
+      Launcher.runAction(project, "CreateReverseEngineeringItem", file, before.indexOf("private String name;"));
+    }
+
+    // The dialog was reached, so an unchanged source is due to the cancel and not to a missing table.
+    assertTrue(offered.contains("in_stock"), offered.toString());
+    String text = Files.readString(Path.of(project.getBasePath(), PRODUCT));
+    assertEquals(before, text);
+  }
 }
